When setting up a Bitbucket Cloud connector fails partway, the connector options are left half written. The clone URL and user are already assigned when the token or account identifier lookup can still fail, and all four options are assigned before a user who is not a collaborator is rejected. A descriptor that is initialised again for another repository can then mix values of both. A failed initialisation should leave the clone URL, user, password and account identifier exactly as the base initialisation left them. Successful setups, error messages and the order in which problems are reported must stay the same.

The tail of init mixes two kinds of work. It asks the client for things that can go wrong, and in between it writes the answers straight into the descriptor's fields. The repository lookup comes first, then url and username are assigned, then getInstallationToken supplies password, then getConcatenatedInfoForAccountIdentifier supplies the last part of accountIdentifier. Only after all of that does the collaborator check run. An exception between the first assignment and the last can therefore leave the object in a state that no successful run produces.

The catch clause does nothing about this. It takes StorageException and ServiceCallException and wraps them in a ProjectConfigurationException, which is right for the caller's signature but leaves the fields as they are. A ProjectConfigurationException thrown inside the try, such as the one for a repository that is not found or the one for a rejected user, is not handled there at all. The existing comment beside the collaborator check even says that the four values are already assigned at that point.

Take a descriptor initialised successfully for team/alpha and then initialised again for team/beta, and suppose the token request fails the second time. Under the present lines, url already holds beta's clone URL and username is "x-token-auth", while password still holds the token fetched for alpha and accountIdentifier still starts with alpha's clone URL, unless the base initialisation resets them. The exception is reported correctly, but the object now describes a repository that does not exist in that combination.

With the new order the same sequence ends differently. The token request fails while the values are still being collected, nothing has been written, and url, password and accountIdentifier keep whatever the base initialisation left in them. If that step does not touch them, all three still belong to alpha and agree with each other. The caller gets the same wrapped exception as before.

The second case is simpler. A fresh descriptor is initialised for project creation by a user who is not among the collaborators. Today the check throws only after url, username, password and accountIdentifier have all been filled, so the refused setup looks complete to anyone who reads the fields afterwards. In the new version the check throws before the first assignment, and the four options remain as they were when the lookups began.

The smallest remedy would be to keep everything inline and swap the fields for local variables. That works, but it depends on whoever touches init next remembering that nothing may be assigned early. I prefer to separate the two phases visibly: one method that collects, one that writes. The collecting method is static, so it has no instance fields to assign, and the rule is enforced by the language and not just by a comment.

Between the two phases the values need a carrier. A small private class with three final fields does that. Its constructor takes the clone URL, the token and the account identifier together, so by the time such an object exists, every request that could fail for them has already succeeded. The user needs no place in it because it is the constant "x-token-auth", which the writing method assigns directly next to the password it is paired with.

I also consider catching the failure and restoring the old field values, or clearing the four fields on entry. Restoring means saving four values and covering every kind of exception, including unchecked ones, which is more code for a weaker guarantee. Clearing would overwrite anything the base initialisation puts there, and I would have to check that nobody reads such defaults after a failure. Not writing until the end avoids both questions.

The collaborator check stays after the lookups and does not move to the front. Moving it earlier would change which problem is reported when several apply: someone who asks for a repository that the installation cannot access gets the "not found" message today, and that should remain so. Keeping the sequence of repository, token, account identifier, collaborator check means that each failing input still ends in the same exception. The only difference is that the assignments now follow the check.

For the successful path the results are the same values. The clone URL still comes from BitbucketUtils.getCloneUrlFromResponse, the password is still the installation token, and the account identifier is still the URL, the "#:#" separator and the client's concatenated info in that order. The packed format has to stay precisely like this because, according to the comment that sits there, the connector accepts exactly four parts. I carry that comment along with the expression it explains.

The lookup by short name moves into the collecting method together with its error text. The supplier passed to orElseThrow captures repositoryName, which becomes a method parameter that is never reassigned, so the capture remains legal. The method declares the same three exceptions as the context-based collaborator check, and the surrounding try in init still sees StorageException and ServiceCallException, so the wrapping there needs no adjustment.

Other users of this class are not affected. BitbucketCloudDataRetriever calls the static checkUserIsCollaborator with a client, a username and a repository name, and it calls findInstallationForOrganizationOrUser; neither signature nor behaviour changes. Everything new is private. The one thing a caller can notice is the state of the four options after init has thrown, and code that deliberately relies on half-filled options is improbable.

Some comments become false or incomplete with this and have to follow. The header describes init as filling in the options and then mentions the collaborator requirement, so it should say that the writing happens only once everything has succeeded. The remark that the check runs after the four values are assigned must be replaced by its opposite. The Javadoc of init is the natural place to state the guarantee, and the context-based check gets a sentence about when it runs.

A test should pin the state as well as the exception. One case initialises for project creation with a user outside the collaborator list, expects the ProjectConfigurationException, and then compares the four options with their values before the lookups. Another lets the token request fail on a second initialisation and verifies that url and accountIdentifier still name the same repository. A plain successful setup should confirm that all four values arrive, with "x-token-auth" as the user and the identifier beginning with the clone URL.

@@ -2,10 +2,11 @@
  * Sets up the Bitbucket Cloud connector during project configuration. init splits the configured
  * repository name into a team-or-user part and a repository part. It finds the app installation
  * for that team or user, builds a client from the installation, and looks the repository up among
- * the installation's repositories. From that it fills in the clone URL, token credentials and the
+ * the installation's repositories. From that it works out the clone URL, token credentials and the
  * packed account identifier that BitbucketCloudRepositoryConnector later splits. When a project is
- * being created, init also requires the requesting user to be a collaborator. The remaining
- * overrides name the processor classes and the block parameter to wire in.
+ * being created, init also requires the requesting user to be a collaborator. The connector options
+ * are written only after all of this has succeeded, so a failed init never leaves them half filled.
+ * The remaining overrides name the processor classes and the block parameter to wire in.
  */
 package com.melnevo.index.repository.git.bitbucket.cloud;
 
@@ -52,6 +53,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The clone URL, the user, the password and the account identifier are written together as the
+     * very last step. If this method throws, all four are as the base initialisation left them.
      */
     @Override
     public void init(ConfigurationInitializationContext context) throws ProjectConfigurationException {
@@ -70,23 +74,14 @@
             // Check if there is an app installation
             BitbucketCloudInstallationIndex.BitbucketInstallation appInstallation = findInstallationForOrganizationOrUser(teamOrUser, globalStorageSystem);
             BitbucketCloudClient client = new BitbucketCloudClient(appInstallation.getInstallationUsername(), appInstallation.getClientKey(), appInstallation.getSharedSecret(), accessTokenIndex);
-            // The lookup uses the short repository name within the installation's repository list;
-            // a repository the installation cannot see fails here with a configuration error.
-            BitbucketInstallationRepositories.InstallationRepository repository = client.getInstallationRepositories().getRepositoryByName(repositoryName).orElseThrow(() -> new ProjectConfigurationException("Repository " + repositoryName + " not found. This either does not exist or the installation is not allowed to access the repository."));
-            url = BitbucketUtils.getCloneUrlFromResponse(repository);
-            username = "x-token-auth";
-            // The password is the installation token obtained at configuration time, paired with
-            // the fixed user "x-token-auth".
-            password = client.getInstallationToken();
-            // The connector accepts exactly four "#:#" parts, so the client's concatenated info
-            // must itself hold three parts. With the URL that gives, for example,
-            // "url#:#a#:#b#:#c".
-            accountIdentifier = new AccountCredentials(url + "#:#" + client.getConcatenatedInfoForAccountIdentifier());
-
-            // The collaborator check runs last, after url, username, password and
-            // accountIdentifier are already assigned. A failure here still aborts init with an
-            // exception.
+            // Only collects the values; no connector option is written yet.
+            RepositoryAccess access = resolveRepositoryAccess(client, repositoryName);
+
+            // The collaborator check is the last step that can fail. It runs before url, username,
+            // password and accountIdentifier are assigned, so a rejection leaves them untouched.
             checkUserIsCollaborator(client, context);
+
+            applyRepositoryAccess(access);
         } catch (StorageException | ServiceCallException e) {
             // Storage and service-call failures are wrapped so init only throws
             // ProjectConfigurationException.
@@ -94,6 +89,42 @@
         }
     }
 
+
+    /**
+     * Looks up the repository among the installation's repositories and collects what the connector
+     * needs to access it. The method is static on purpose: it hands back its findings and cannot
+     * write any connector option itself.
+     *
+     * @param client         The client of the app installation.
+     * @param repositoryName The short repository name, without the team or user part.
+     * @return The complete set of resolved values.
+     */
+    private static RepositoryAccess resolveRepositoryAccess(BitbucketCloudClient client, String repositoryName)
+            throws ProjectConfigurationException, ServiceCallException, StorageException {
+        // The lookup uses the short repository name within the installation's repository list;
+        // a repository the installation cannot see fails here with a configuration error.
+        BitbucketInstallationRepositories.InstallationRepository repository = client.getInstallationRepositories().getRepositoryByName(repositoryName).orElseThrow(() -> new ProjectConfigurationException("Repository " + repositoryName + " not found. This either does not exist or the installation is not allowed to access the repository."));
+        String cloneUrl = BitbucketUtils.getCloneUrlFromResponse(repository);
+        String installationToken = client.getInstallationToken();
+        // The connector accepts exactly four "#:#" parts, so the client's concatenated info
+        // must itself hold three parts. With the URL that gives, for example,
+        // "url#:#a#:#b#:#c".
+        AccountCredentials packedIdentifier = new AccountCredentials(cloneUrl + "#:#" + client.getConcatenatedInfoForAccountIdentifier());
+        return new RepositoryAccess(cloneUrl, installationToken, packedIdentifier);
+    }
+
+    /**
+     * Writes the resolved values to the connector options. This must stay free of calls that can
+     * fail, so that the options are either all written or not written at all.
+     */
+    private void applyRepositoryAccess(RepositoryAccess access) {
+        url = access.cloneUrl;
+        // The password is the installation token obtained at configuration time, paired with
+        // the fixed user "x-token-auth".
+        username = "x-token-auth";
+        password = access.installationToken;
+        accountIdentifier = access.packedIdentifier;
+    }
 
     /**
      * Find a {@link BitbucketCloudInstallationIndex.BitbucketInstallation} for a given organization or user.
@@ -120,7 +151,8 @@
 
     /**
      * This is the context-based overload, which decides whether the collaborator check applies at
-     * all.
+     * all. It is called before any connector option is written, so an exception from here leaves the
+     * options untouched.
      */
     private void checkUserIsCollaborator(BitbucketCloudClient client, ConfigurationInitializationContext context) throws ProjectConfigurationException, ServiceCallException, StorageException {
         // The check applies only when the reason is PROJECT_CREATION; for any other initialisation
@@ -192,4 +224,29 @@
     protected Class<? extends CommitVotingTriggerBase<?>> getMergeRequestAnnotationTriggerClass() {
         return BitbucketCloudMergeRequestAnnotationTrigger.class;
     }
+
+    /**
+     * The values resolved for a repository, held until all steps of the initialisation that can fail
+     * have succeeded.
+     */
+    private static final class RepositoryAccess {
+
+        /** The URL to clone the repository from. */
+        private final String cloneUrl;
+
+        /** The installation token, used as password. */
+        private final String installationToken;
+
+        /** The clone URL and the client's concatenated info, packed into one identifier. */
+        private final AccountCredentials packedIdentifier;
+
+        /**
+         * Constructor
+         */
+        private RepositoryAccess(String cloneUrl, String installationToken, AccountCredentials packedIdentifier) {
+            this.cloneUrl = cloneUrl;
+            this.installationToken = installationToken;
+            this.packedIdentifier = packedIdentifier;
+        }
+    }
 }
